When this dialog listener restarts the app at MainActivity, it finishes only the activity that hosts the dialog. Any activity below that one stays in the task, so pressing Back from MainActivity can bring the user to a screen from before the restart. That is a poor result for an action meant as a fresh start.

Whoever creates the listener should be able to ask for a restart that leaves nothing older to go back to, in both cases that start MainActivity. Existing uses, from Kotlin or Java, must keep working and behaving as they do today.

Two branches of `onClick` restart the app: the one for classId 1 and the `else` branch. Each builds a plain `Intent` for `MainActivity`, starts it from the fragment, and then finishes the fragment's activity. The intent carries no flags, so the new activity is placed on top of whatever the task already holds, and `finish()` takes away exactly one entry, the host.

That is enough when the host is the only activity in the task, but not when the user came through other screens first. The `else` branch shows why this matters: it logs with `AlLog.wtf` that it restarts because a class the app needs is null. Screens opened before that point probably depend on the same state, and they should not be one Back press away from the restarted app.

Take classId 3, which falls into `else`, with a task that holds activity A and above it the host B. Under the present lines the start gives A, B, MainActivity, and after `finish()` the task is A, MainActivity, so Back from MainActivity opens A. With the new option on, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, A and B are cleared, and MainActivity is the only activity left, provided it shares the host's task affinity. With the option off, the intent has no flags and the result is A, MainActivity, as today.

I make this an option instead of the new behaviour for everyone. The branch for classId 1 belongs to a commissioning screen, and some flows may well want the earlier screens kept. The creator of the listener knows which kind of restart it needs, so the choice belongs in the constructor next to `classId`. A further `classId` value would be worse: every value other than 0, 1 and 2 already means the `else` action, so a new number would take a value away from it and would also need a copy of each restart branch.

`FLAG_ACTIVITY_CLEAR_TOP` is the other flag I consider. It removes only the activities above an existing MainActivity, so if MainActivity is no longer in the task, the older screens stay. `FLAG_ACTIVITY_CLEAR_TASK` does not depend on that, but Android requires it to be combined with `FLAG_ACTIVITY_NEW_TASK`, so the two always go together. A small private function adds them to the intent, which keeps the pair and its explanation in one place for both branches.

Compatibility rests on the constructor. The new parameter comes last and defaults to false, which covers Kotlin callers that pass a target and a classId. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available to Java code and to code that is already compiled against it.

I leave the rest of both branches alone. The intents are still built from `fragment.requireActivity()` and `fragment.activity`, the start still goes through the fragment, and `finish()` still follows it. When the task is cleared, the host is finished anyway, so the extra `finish()` call is harmless, and a condition around it would gain nothing. In `else`, `fragment.activity!!` still throws for a detached fragment. The firmware and spinner actions never start MainActivity, so the option has no meaning there, and both the class documentation and the header comment should say so.

A test should capture the started intent for classId 1 and for a value such as 3. With the option on, the flags should contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`; with the two-argument constructor, the flags should be 0. In all of these cases the intent should target MainActivity and the host should be finishing afterwards. Whether Back really leaves the app is best checked on a device, because it depends on the task affinity and launch modes in the manifest.

@@ -4,6 +4,8 @@
  * on the current BLE device, starting MainActivity and finishing the host activity (two cases), or
  * restoring a schedule spinner. Case 0 changes shared state, since the current BLE device comes
  * from the DeviceSettingsController singleton.
+ * The two cases that start MainActivity can also clear every older activity from the task, when the
+ * creator of the listener asks for it. The other two cases ignore that option.
  */
 package com.telmetia.stingray.device
 
@@ -17,8 +19,18 @@
 import com.telmetia.stingray.device.ui.LockBleAdvancedConfigFragment
 import com.telmetia.stingray.firmware.data.GatewayFirmwareDetailModel
 
-/** Dialog click listener shared by several screens; [classId] selects the action performed on [target]. */
-class ListDevicesClickListener7(val target: Any, val classId: Int) : DialogInterface.OnClickListener {
+/**
+ * Dialog click listener shared by several screens; [classId] selects the action performed on [target].
+ *
+ * [clearTaskOnRestart] matters only to the actions that start MainActivity, which are classId 1 and
+ * every classId other than 0, 1 and 2. When true, the activities already in the task are cleared, so
+ * Back from MainActivity cannot return to them. When false, only the host activity is finished.
+ */
+class ListDevicesClickListener7 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val clearTaskOnRestart: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
             0 -> {
@@ -45,7 +57,9 @@
             }
             1 -> {
                 val fragment = target as CommissionGatewayIpBehindFirewallFragment2
-                fragment.startActivity(Intent(fragment.requireActivity(), MainActivity::class.java))
+                val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
+                applyRestartOption(intent)
+                fragment.startActivity(intent)
                 // Finishing after startActivity leaves MainActivity as the screen shown in place
                 // of this one.
                 fragment.requireActivity().finish()
@@ -60,10 +74,24 @@
             else -> {
                 val fragment = target as LockBleAdvancedConfigFragment
                 AlLog.wtf("Restart Main Activity due to NULL Engage App class")
-                fragment.startActivity(Intent(fragment.activity, MainActivity::class.java))
+                val intent = Intent(fragment.activity, MainActivity::class.java)
+                applyRestartOption(intent)
+                fragment.startActivity(intent)
                 // activity!! throws if the fragment is no longer attached.
                 fragment.activity!!.finish()
             }
         }
     }
+
+    /**
+     * Adds the flags that clear the task to [intent] when [clearTaskOnRestart] is set, and leaves
+     * [intent] as it is otherwise.
+     */
+    private fun applyRestartOption(intent: Intent) {
+        if (clearTaskOnRestart) {
+            // CLEAR_TASK must be combined with NEW_TASK. The host activity is then finished along
+            // with the rest of the task, so the finish() call after startActivity is harmless.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
 }
